Tapping the temperature tab from another page refreshes the temperature twice in a row, and the five-second timer ignores that refresh, so a third one can follow a moment later. This is redundant work and makes the reading update in bursts. Opening the page, by tap or by swipe, should refresh it exactly once, and the next automatic refresh should come a full five seconds after that. Tapping the tab again while its page is showing should still refresh at once. No refresh timer may start while the activity is stopped.

The temperature branch of the navigation listener does two things unconditionally: it calls setCurrentItem(2, false) and then updateTemperature on the fragment at index 2. That looks like one refresh per tap, but changing the page is not a silent operation. The pager reports the new page through onPageSelected, which selects the matching item in the navigation bar, and that selection runs this same listener again. The inner run refreshes, control returns to the outer run, and that refreshes too.

The second half of the problem is the timer. The loop starts in onStart with message 100 and a delay of 5000, and the handler posts the same message again after each tick. Nothing in the listener touches that pending message, so a tick lands on its old schedule however recently the user caused a refresh.

Take an activity started at time zero with the first page showing, and a tap on the temperature tab at 4900 ms. Under the present lines the listener refreshes twice at about 4900 ms, and the tick at 5000 ms finds currentItem equal to 2 and refreshes a third time. Under the new lines the outer run sees currentItem 0 and only changes the page, the inner run sees 2 and refreshes once, and the pending message is replaced by one due at about 9900 ms.

For the double call I branch on mViewPager.currentItem in the listener. If the page is not 2, the listener moves the pager and leaves the refresh to the nested run; if it is 2 already, it refreshes. This depends on the pager updating its current item before it reports the selection, which ViewPager does. A swipe arrives with page 2 already current, so it takes the refreshing branch once. A second tap on the tab while the page is showing also takes that branch, so the manual refresh people have today survives.

I considered having the page callback skip the bar when the right item is already selected. That probably fails for taps, because the bar marks the tapped item as checked only after the listener has returned true, so the comparison would still see the old item. Dropping updateTemperature from the listener altogether would lose the refresh on a repeated tap. A boolean guarding against re-entry would work, but it adds state that the pager's own position already provides.

For the timer, I put the refresh in refreshTemperature and the posting in scheduleTempRefresh, which removes any pending message 100 before sending a new one with the same 5000 ms delay. The listener and the handler then share one refresh path, and onStart, the handler and a manual refresh share one way of posting. The cast of index 2 to TempFragment moves into refreshTemperature, so the comment about two cast sites has to change, as do the descriptions of when refreshes happen.

Rescheduling must not start a loop that should not be running. Should a selection arrive while the activity is stopped, posting blindly would leave a timer ticking in the background. So refreshTemperature reschedules only when hasMessages(100) is true, which holds between onStart and onStop except while the message is being handled. In that one exception the handler calls scheduleTempRefresh itself after the refresh, so each tick still leaves exactly one message pending. Ticks on other pages keep reposting without refreshing, as they do now.

Tests should count updateTemperature calls, with the main looper's clock under control. A tap from the first page should give one call, a repeated tap one more, and a programmatic move of the pager to page 2 one call. After a tap at 4900 ms there should be no further call at 5000 ms and one at 9900 ms. A selection made after onStop should leave no message 100 pending. Existing tests already build this activity through Robolectric, so that is a natural place for them; whether any of them relies on the duplicate refresh still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts four main pages (weather, star, temperature and my) in a ViewPager kept in step with a
  * bottom navigation bar. initView looks up the views, builds the pages in a fixed order and, once
  * the stored consent flag is true, starts the UMeng analytics SDK. The temperature page is the
- * only one refreshed from here: when its tab is selected, and every five seconds by
- * TempRefreshHandler while the activity is started and that page is showing.
+ * only one refreshed from here: once when its tab is selected or tapped again, and then by
+ * TempRefreshHandler five seconds after each refresh while the activity is started and that page
+ * is showing.
  */
 package com.telratro.weather.activity
 
@@ -36,8 +37,8 @@
     lateinit var mViewPager: ViewPager
 
     /**
-     * Pages in pager order; index 2 must stay the TempFragment because it is cast at that position
-     * in two places.
+     * Pages in pager order; index 2 must stay the TempFragment because refreshTemperature casts
+     * the page at that position.
      */
     private lateinit var mFragmentContainer : ArrayList<Fragment>
     private val tempRefreshHandler = TempRefreshHandler()
@@ -79,8 +80,14 @@
                 R.id.navigation_home -> mViewPager.setCurrentItem(0, false)
                 R.id.navigation_calendar -> mViewPager.setCurrentItem(1, false)
                 R.id.navigation_temp -> {
-                    mViewPager.setCurrentItem(2, false)
-                    (mFragmentContainer[2] as TempFragment).updateTemperature()
+                    // Changing the page comes back into this listener through onPageSelected with
+                    // page 2 already current, so only that inner call refreshes; tapping the tab
+                    // again while its page is showing refreshes directly.
+                    if (mViewPager.currentItem != 2) {
+                        mViewPager.setCurrentItem(2, false)
+                    } else {
+                        refreshTemperature()
+                    }
                 }
                 R.id.navigation_my -> mViewPager.setCurrentItem(3, false)
             }
@@ -93,6 +100,24 @@
         window.statusBarColor = Color.TRANSPARENT
         // Starts a 5000 ms refresh loop with message 100; onStop removes it, so the loop runs only
         // between onStart and onStop.
+        scheduleTempRefresh()
+    }
+
+    /**
+     * Refreshes the temperature page now. A running loop starts its five seconds again, so a
+     * selection is not followed at once by a tick; while the activity is stopped no message is
+     * pending and none is posted.
+     */
+    private fun refreshTemperature() {
+        (mFragmentContainer[2] as TempFragment).updateTemperature()
+        if (tempRefreshHandler.hasMessages(100)) {
+            scheduleTempRefresh()
+        }
+    }
+
+    /** Posts the next loop message 5000 ms from now in place of any that is still pending. */
+    private fun scheduleTempRefresh() {
+        tempRefreshHandler.removeMessages(100)
         tempRefreshHandler.sendEmptyMessageDelayed(100, 5000)
     }
 
@@ -124,8 +149,8 @@
     }
 
     /**
-     * Inner Handler that reads the pager and page list; message 100 refreshes page 2 only when it
-     * is current, then posts itself again 5 seconds later, forming the loop that onStop clears.
+     * Inner Handler that reads the pager; message 100 refreshes page 2 only when it is current,
+     * then is posted again 5 seconds later, forming the loop that onStop clears.
      */
     inner class TempRefreshHandler : Handler() {
         override fun handleMessage(msg: Message) {
@@ -133,9 +158,9 @@
             when (msg.what) {
                 100 -> {
                     if (mViewPager.currentItem == 2) {
-                        (mFragmentContainer[2] as TempFragment).updateTemperature()
+                        refreshTemperature()
                     }
-                    tempRefreshHandler.sendEmptyMessageDelayed(100, 5000)
+                    scheduleTempRefresh()
                 }
             }
         }
